On the frequency-set failure screen, every tap on the retry button starts another background re-tune of the same frequency, even while the previous one is still running. Each re-tune goes over the one Bluetooth link to the vehicle, so quick repeated taps pile up slow calls that compete with each other. Each one that succeeds opens its own success dialog, so they stack. Only one re-tune should run at a time. Further taps should have no effect until it finishes, and the button should show that it is busy. Success behaviour and on-screen texts stay as they are.

The retry button's handler has three branches. The first-use branch rescans through the send-command fragment. The read-failed branch restarts the connected fragment's Bluetooth check. The set-failed branch submits a Runnable to NeteaseAsyncTask that calls vehicleFMHelper.tuneAndCheck(frequency) and, only on success, sends message 200 to the handler. That branch never records that a tune is in flight, and it submits a fresh task on every tap. The only earlier exit is the check that Bluetooth is enabled.

The cost is real. tuneAndCheck talks to the vehicle over Bluetooth and waits for a confirmation, so it is probably the slowest thing this screen does. A user facing a failure screen tends to tap retry again when nothing visible happens. Those calls either queue behind each other or run at the same time on the same link, depending on how the executor is set up. I expect the pool runs more than one task. In both cases the later calls repeat work that the first one is already doing. Each success posts its own 200. The handler turns every 200 into a new non-cancellable dialog, so two successful taps leave two dialogs stacked on top of each other.

Take three quick taps with frequency 1017, where the tune succeeds. Today three Runnables each call tuneAndCheck(1017), three messages with what 200 arrive, and three dialogs say 101.7. With the new lines the first tap sets a pending flag and disables the button. The later taps are ignored, one tuneAndCheck(1017) runs, and one message 200 produces one dialog. Now take one tap where the tune fails. Today nothing observable happens. With the new lines the button is disabled while the call runs and becomes enabled again when message 201 arrives. The text and image stay as they were.

I keep the pending state in a plain boolean field, retryInProgress, which only the main thread sets and clears. The click sets it and the handler clears it. That means it needs no volatile or atomic. The handler is where the outcome already lands, so it is the natural place to end the pending state. I could instead clear the flag at the end of the Runnable, but then the background thread would write a field the main thread reads, and the button would still need a main-thread hop to be re-enabled. So I have the Runnable always post one message: 200 on success as today, and a new 201 otherwise. I give both names as private constants, MSG_TUNE_SUCCESS and MSG_TUNE_FINISHED. The success value stays 200, so message handling outside this path does not change.

Disabling the button and keeping the flag overlap, since both the click and the disable happen on the main thread. I keep both because the flag is what the click logic tests, while the disabled state is what the user sees and what stops taps from being delivered at all. The post sits in a finally block. If tuneAndCheck throws, the flag still clears and the button comes back, where otherwise the screen would be stuck disabled. The exception still propagates out of the Runnable as it does today.

In the handler I handle both message values before the existing success branch. I reset the flag and re-enable retryButton for either one, then fall through to the unchanged dialog logic for 200. The existing early return when the activity is null or finishing still runs first. In that case the flag may stay set, but the fragment is on its way out, so that does not matter. The dialog's own guards, the check that the connected fragment exists and the null check in onPositive, stay untouched.

The fragment's view can be recreated while a tune is still running, for example after a back-stack round trip. In that case onCreateView makes a new retryButton that would be enabled by default, even though the flag is still true. So right after the button's background is set, I call setEnabled(!retryInProgress). The handler writes to the retryButton field, which by then points at the new view, so re-enabling reaches the button the user actually sees.

The first-use and read-failed branches are left alone. The first of those reuses an existing send-command fragment and the second removes this fragment at once, so neither can stack background work from here. The Bluetooth-disabled toast still comes first, so with the adapter off a tap still only shows the toast and never touches the flag.

Two comments become wrong and need fixing. The one in the set-failed branch says only success is posted and a failed retry leaves the screen unchanged. Now a failure posts 201, and the button changes state. The class comment describes only message 200, so it gains a sentence about one re-tune at a time and about 201.

A test should pin down several cases. Several taps while tuneAndCheck is blocked lead to exactly one call and, on success, exactly one dialog. After a failure the button is enabled again and a further tap starts a new call. An exception from tuneAndCheck still re-enables the button. A view recreated mid-tune shows the button disabled until the result arrives.

@@ -4,9 +4,10 @@
  * fragment arguments (a failed frequency read, or a failed frequency set with the frequency to
  * retry) and from the first-use preference. On first use, retry rescans through the send-command
  * fragment. Otherwise it re-tunes the frequency on a background thread or restarts the connected
- * fragment's Bluetooth check. A successful re-tune is posted to the handler as message 200, which
- * shows a dialog and, once accepted, removes the disconnect fragment and hands the frequency to
- * the connected fragment.
+ * fragment's Bluetooth check. Only one re-tune runs at a time: the retry button is disabled until
+ * it returns. A successful re-tune is posted to the handler as message 200, which shows a dialog
+ * and, once accepted, removes the disconnect fragment and hands the frequency to the connected
+ * fragment; a failed one is posted as message 201, which only re-enables the retry button.
  */
 package com.netease.cloudmusic.fragment;
 
@@ -60,6 +61,15 @@
      * settings button from removing the disconnect fragment while the vehicle is connected.
      */
     private boolean needsRetry = false;//是否需要重新执行上一步
+    /** Posted when a background re-tune succeeds. */
+    private static final int MSG_TUNE_SUCCESS = 200;
+    /** Posted when a background re-tune returns without success, or throws. */
+    private static final int MSG_TUNE_FINISHED = 201;
+    /**
+     * Set on the main thread when a re-tune is submitted and cleared by the handler when its
+     * result arrives, so further taps do not queue more tuneAndCheck calls on the same link.
+     */
+    private boolean retryInProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +115,9 @@
         retryButton = (CustomThemeTextView) view.findViewById(R.id.retryConnect);
         retryButton.setBackgroundDrawableOriginal(NeteaseMusicUtils.createStateListDrawable(getActivity(), R.drawable.btn_red_line,
                 R.drawable.btn_red_line_prs, R.drawable.btn_red_line_prs, -1));
+        // A view recreated while a re-tune is still running keeps the button disabled until the
+        // handler receives the result.
+        retryButton.setEnabled(!retryInProgress);
 
         if(AppPreferences.isVehicleFMFirstUse()) {
             retryButton.setVisibility(View.VISIBLE);
@@ -133,13 +146,24 @@
                 } else {
                     // A failed set takes precedence over a failed read when both flags arrived.
                     if(setFrequencyFailed) {
-                        // tuneAndCheck runs off the main thread, and only success is posted to the
-                        // handler, so a failed retry leaves the screen unchanged.
+                        // Only one re-tune runs at a time; taps while it is pending are ignored
+                        // and the button stays disabled until the handler gets the result.
+                        if(retryInProgress) {
+                            return;
+                        }
+                        retryInProgress = true;
+                        retryButton.setEnabled(false);
+                        // tuneAndCheck runs off the main thread. Success posts MSG_TUNE_SUCCESS;
+                        // anything else, including an exception, posts MSG_TUNE_FINISHED, which
+                        // only re-enables the button and leaves the text and image unchanged.
                         NeteaseAsyncTask.submit(new Runnable() {
                             @Override
                             public void run() {
-                                if(vehicleFMHelper.tuneAndCheck(frequency)){
-                                    handler.sendEmptyMessage(200);
+                                boolean success = false;
+                                try {
+                                    success = vehicleFMHelper.tuneAndCheck(frequency);
+                                } finally {
+                                    handler.sendEmptyMessage(success ? MSG_TUNE_SUCCESS : MSG_TUNE_FINISHED);
                                 }
                             }
                         });
@@ -213,7 +237,12 @@
                 handler.removeCallbacksAndMessages(null);
                 return;
             }
-            if(msg.what==200){
+            // Either outcome of a re-tune ends the pending retry and re-enables the button.
+            if(msg.what == MSG_TUNE_SUCCESS || msg.what == MSG_TUNE_FINISHED) {
+                retryInProgress = false;
+                retryButton.setEnabled(true);
+            }
+            if(msg.what==MSG_TUNE_SUCCESS){
                 // The dialog appears only if the connected fragment exists, because accepting it
                 // pushes the frequency into that fragment.
                 final VehicleFMConnectedFragment connectedFragment = (VehicleFMConnectedFragment) ((VehicleFMConnectStateActivity) getActivity()).findFragment("VehicleFMBluetoothConnectStateFragment");
